On the keyword search screen, the back gesture always leaves the screen, even when the user has typed a keyword and only wants to start over. One back press throws away the whole screen, and the user has to open search again. Back should first empty the search field and keep the user on the screen. If an error snackbar is showing at that moment, it should go away too, because it belongs to the abandoned search. When the field is empty or holds only whitespace, back should navigate up as it does today.

The screen installs one BackHandler whose body is a single call to navigator.navigateUp(). It never looks at searchText, although that state is in scope and is handed to KeywordSearchScaffold a few lines further down. A back press therefore means the same thing whether the user has typed nothing or a long keyword. On a search screen, back after typing often means "let me start again", and here it costs the user the whole screen.

What I want is a back gesture with two steps: clear the keyword if there is one, otherwise leave. The screen already owns the text state, so the decision can be made here without the view model or KeywordSearchScaffold knowing about it. I assign an empty string to the existing state object rather than replace the object, because KeywordSearchScaffold receives that same object. The field should then follow, although it still has to be checked that the scaffold reads its text from this state and does not keep a copy of its own.

One alternative is a second BackHandler, enabled only while there is text and placed after the existing one so that it takes priority. That works, but it depends on registration order, and the enabled flag would make the composable that computes it read the text during composition, so it would recompose as the text changes. A single handler that reads searchText.value inside its callback avoids both problems. The value is read at the moment of the press, so it is always current. I put this in a small private composable that takes the text state, the SnackbarHostState and an onNavigateUp lambda. KeywordSearchScreen then only wires it up, and the rule can be read in one place.

The error snackbar needs a decision as well. It is shown through snackBarState.showSnackbar(errorMessage), and nothing in the present back handling touches it, since leaving the screen made the question irrelevant. Once back can keep the user on the screen, a message about the search just abandoned would stay over an empty field. Calling dismiss() on currentSnackbarData removes it, and the safe call covers the usual case where no snackbar is up. Dismissing only ends the pending showSnackbar call normally. It does not change the error value, so it gives the screen no new reason to show the message again.

For the condition I choose isBlank() over isEmpty(). A field that holds only spaces looks empty, so a press that merely removed the spaces would seem to do nothing. Whitespace-only text therefore counts as no keyword, and back leaves at once, as it does now.

Take the text "kyoto" with an error snackbar on display. Under the present lines, the first back press calls navigateUp() and the screen is gone. Under the new lines, the first press sets the text to "" and dismisses the snackbar, and the second press finds blank text and calls navigateUp(). With the text "" or "  ", the first press calls navigateUp() both before and after the change.

There are limits to note. Clearing the text does not itself tell the view model anything, so whether old results stay on screen depends on how KeywordSearchScaffold reacts to an empty field. That needs checking by hand. Any up button inside the scaffold gets the navigator directly, so it does not pass through this handler. The comment at the top of the file says that the back gesture navigates up, which would no longer be the whole truth, so it has to describe both steps.

A Compose test in its own file could drive the new composable with a plain mutable text state and a counting lambda if it were internal instead of private. It should pin down that back with "kyoto" empties the text and does not call onNavigateUp, that the next back calls it exactly once, and that "  " calls it on the first press. A further case should show a snackbar, press back with text present, and assert that currentSnackbarData becomes null.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword search screen. It collects the view model's UI state as Compose state and
- * shows the common error snackbar when the error value becomes non-null. The back gesture
- * navigates up. The snackbar host, the saveable search text and the loading and data states go to
+ * shows the common error snackbar when the error value becomes non-null. The back gesture first
+ * clears a typed keyword together with any snackbar on display, and navigates up once no keyword
+ * is left. The snackbar host, the saveable search text and the loading and data states go to
  * KeywordSearchScaffold inside TravelTheme.
  */
 package app.search.keywordsearch
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +52,35 @@
             snackBarState.showSnackbar(errorMessage)
         }
     }
-    BackHandler {
-        navigator.navigateUp()
-    }
+    KeywordSearchBackHandler(
+        searchText = searchText,
+        snackBarState = snackBarState,
+        onNavigateUp = { navigator.navigateUp() }
+    )
     TravelTheme {
         KeywordSearchScaffold(navigator, snackBarState, searchText, loadingState, dataState, viewModel, modifier)
+    }
+}
+
+// Handles back in two steps: a typed keyword is cleared first, and only a press without a keyword
+// leaves the screen. Text made of whitespace alone looks like an empty field, so it counts as no
+// keyword.
+@Composable
+private fun KeywordSearchBackHandler(
+    searchText: MutableState<String>,
+    snackBarState: SnackbarHostState,
+    onNavigateUp: () -> Unit
+) {
+    BackHandler {
+        // The text is read when back is pressed and not during composition, so typing does not
+        // recompose this handler.
+        if (searchText.value.isBlank()) {
+            onNavigateUp()
+        } else {
+            searchText.value = ""
+            // An error still on display belongs to the search that has just been abandoned.
+            snackBarState.currentSnackbarData?.dismiss()
+        }
     }
 }
 
